GetCharStream.close() mixes two jobs: closing the inner stream and HTTP request, and recording the response metrics. The metric part sits as a deeply nested block inside the finally clause and reads the start time and the gzip count twice each. The metric recording should be its own clearly separated step, with each value read once. Behaviour must stay exactly the same.

Today close() closes the inner stream in a try block. In the finally block it fetches the HTTP request, releases it through getDataService().closeHttpRequest, and then records the metrics inline. The recording only happens when getStartTime() is not -1. It computes the response time from SystemClock.microTime() minus getStartTime(), a second call. It adds that to timeTaken and adds the response data count to bytesRead. It adds the gzip count to gzipBytes only if that count is non-zero, which takes two calls to getResponseGzipCount(). Finally it sets the start time to -1. All of this sits two levels deep inside finally, so the release logic and the bookkeeping are hard to tell apart.

I want to move the bookkeeping into a private method that takes the already fetched HttpRequest. The finally block then becomes: fetch the request, close it, record metrics. Inside the new method, an early return on a start time of -1 replaces the wrapping if. The start time and the gzip count each go into a local and are read once. I considered a small helper that adds a value to a metric when it is non-null, to fold the three null checks together. That would evaluate getResponseDataCount() and getResponseGzipCount() even when the metric is null, which the current code does not do. Those are probably plain getters, but I would rather keep evaluation exactly as it is. So the null checks stay explicit, and the gzip count is read only inside the gzipBytes != null branch.

The order of effects is unchanged. The inner stream is closed first. The request is closed next. Metrics are recorded only after closeHttpRequest returns, so an exception from it still skips the metrics, as before. microTime is still sampled after the request is closed. The start time is reset to -1 last. The comments about the -1 marker, the response time, the data count and the non-zero gzip rule move with the code, and they stay true. Callers only set properties and call close(), so nothing public changes. The new method is private, and the gzip local is a long, which also holds an int result.

Take a start time of 1000, a microTime of 1500 at close, a data count of 300 and a gzip count of 0. Both versions add 500 to timeTaken and 300 to bytesRead, leave gzipBytes untouched, and set the start time to -1. On a second close, both versions close the inner stream and the request again. They see -1 and record nothing. With a gzip count of 120 and a null gzipBytes, the current code never asks for the count, and the new code does not either.

A test should pin this down. It should check that a first close adds once to each non-null metric. It should check that a zero gzip count leaves gzipBytes alone and that a repeated close adds nothing. It should also check that the metrics are still recorded when the inner stream's close throws.

@@ -30,29 +30,7 @@
 		finally {
 			final HttpRequest httpRequest = getHttpRequest();
 			getDataService().closeHttpRequest(httpRequest);
-			// A start time of -1 means the metrics were already recorded by an earlier close.
-			if (getStartTime() != -1) {
-				// The response time is the current SystemClock.microTime minus the stored start
-				// time.
-				final long responseTime = SystemClock.microTime() - getStartTime();
-				final @Nullable DataMetric timeTaken = getTimeTaken();
-				if (timeTaken != null) {
-					timeTaken.add(responseTime);
-				}
-				// Despite this being a character stream, the recorded figure is the request's
-				// response data count, not a character count.
-				final @Nullable DataMetric bytesRead = getBytesRead();
-				if (bytesRead != null) {
-					bytesRead.add(httpRequest.getResponseDataCount());
-				}
-				final @Nullable DataMetric gzipBytes = getGzipBytes();
-				// The gzip metric is updated only when the request reports a non-zero gzip count.
-				if ((gzipBytes != null) && (httpRequest.getResponseGzipCount() != 0)) {
-					gzipBytes.add(httpRequest.getResponseGzipCount());
-				}
-				// Marks the metrics as recorded so that another close does not add them twice.
-				setStartTime(-1);
-			}
+			recordMetrics(httpRequest);
 		}
 	}
 	public @Nullable DataMetric getBytesRead() {
@@ -97,6 +75,35 @@
 	public @Nullable String readString(final int maxCharCount) {
 		return getInnerStream().readString(maxCharCount);
 	}
+	private void recordMetrics(final @NonNull HttpRequest httpRequest) {
+		final long startTime = getStartTime();
+		// A start time of -1 means the metrics were already recorded by an earlier close.
+		if (startTime == -1) {
+			return;
+		}
+		// The response time is the current SystemClock.microTime minus the stored start time.
+		final long responseTime = SystemClock.microTime() - startTime;
+		final @Nullable DataMetric timeTaken = getTimeTaken();
+		if (timeTaken != null) {
+			timeTaken.add(responseTime);
+		}
+		// Despite this being a character stream, the recorded figure is the request's response
+		// data count, not a character count.
+		final @Nullable DataMetric bytesRead = getBytesRead();
+		if (bytesRead != null) {
+			bytesRead.add(httpRequest.getResponseDataCount());
+		}
+		final @Nullable DataMetric gzipBytes = getGzipBytes();
+		if (gzipBytes != null) {
+			// The gzip metric is updated only when the request reports a non-zero gzip count.
+			final long gzipCount = httpRequest.getResponseGzipCount();
+			if (gzipCount != 0) {
+				gzipBytes.add(gzipCount);
+			}
+		}
+		// Marks the metrics as recorded so that another close does not add them twice.
+		setStartTime(-1);
+	}
 	public void setBytesRead(final @Nullable DataMetric newValue) {
 		bytesRead_ = newValue;
 	}
